Old statuses are always purged once they are 48 hours old, because that age is fixed inside the job. Callers that want a shorter or longer retention, such as a user setting or a test, cannot choose it. The existing two-argument use must keep the 48-hour behaviour.

Today the job computes its cutoff as currentTimeMillis - 172800000 and binds it to the DAO's prepared delete statement. Every run therefore removes statuses older than 48 hours, and nothing about the job lets a caller say otherwise. Both the constructor and the copy method a() pass only the view model along, so there is no path for a different window even if someone wanted one.

I want the window to be a value the job carries. I will add a retentionMillis field and a constructor that accepts it. The existing (viewModel, continuation) constructor delegates to it with a public DEFAULT_RETENTION_MILLIS of 172800000L. A static setter or a value read from the view model would also work, but a constructor argument keeps the job self-contained. It also fits how a() already rebuilds the job from its own fields. The one thing that must not be missed is that a() passes this.retentionMillis along. Otherwise h() would run a copy that has quietly fallen back to the default. The caller in MainActivity constructs the job as DeleteOldStatusJob(viewModel, null). That still resolves to the two-argument constructor, because null cannot be passed for a long, so the 48-hour default stays.

For edge cases, a retention of 0 makes the cutoff equal to now, which deletes everything written before this moment. That is a legitimate "clear all" choice. A negative retention would push the cutoff into the future and is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. The log line already prints both currentTimeMillis and cutoff, so the window in use can still be worked out, and I leave that text unchanged. The header comment and the comment beside the cutoff both state the fixed 48 hours, so both need rewording.

As an example, take now = 1,000,000,000,000. With the default, the cutoff is 999,827,200,000, the same as today. With a retention of 86,400,000, the cutoff becomes 999,913,600,000, where today it is always 999,827,200,000. A test should pin down that a job built with a custom window keeps it through a(). It should also check that the default matches the current cutoff and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that runs StatusDao's prepared delete statement with a cutoff 48 hours in the
- * past, then logs how many rows it affected. a() makes a fresh copy bound to a new continuation,
+ * Coroutine body that runs StatusDao's prepared delete statement with a cutoff retentionMillis
+ * (48 hours by default) in the past, then logs how many rows it affected. a() makes a fresh copy
+ * with the same retention bound to a new continuation,
  * h() runs that copy's j() at once, and j() does all the work without suspending.
  */
 package le;
@@ -28,14 +29,27 @@
 public final class DeleteOldStatusJob extends g_2 implements p_2 {
     public final StatusViewModel viewModel;
 
+    // Default age after which statuses are deleted: 172,800,000 ms, which is 48 hours.
+    public static final long DEFAULT_RETENTION_MILLIS = 172800000L;
+
+    public final long retentionMillis;
+
     public DeleteOldStatusJob(StatusViewModel viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_RETENTION_MILLIS, continuation);
+    }
+
+    public DeleteOldStatusJob(StatusViewModel viewModel, long retentionMillis, Continuation continuation) {
         super(2, continuation);
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
         this.viewModel = viewModel;
+        this.retentionMillis = retentionMillis;
     }
 
     @Override
     public final Continuation a(Object value, Continuation continuation) {
-        return new DeleteOldStatusJob(this.viewModel, continuation);
+        return new DeleteOldStatusJob(this.viewModel, this.retentionMillis, continuation);
     }
 
     @Override
@@ -51,9 +65,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         s8.f_2.B(result);
         long currentTimeMillis = System.currentTimeMillis();
-        // 172,800,000 ms is 2 × 86,400,000, which is 48 hours; at now = 1,000,000,000,000 the
-        // cutoff is 999,827,200,000.
-        long cutoff = currentTimeMillis - 172800000;
+        // The cutoff lies retentionMillis in the past; with the default of 172,800,000 ms (48 hours)
+        // and now = 1,000,000,000,000 it is 999,827,200,000.
+        long cutoff = currentTimeMillis - this.retentionMillis;
         StatusDao dao = this.viewModel.dao;
         ((y) dao.database).b();
         SupportSQLiteStatement statement = ((o.d_2) dao.deleteOldStatement).c();
